The city list tests can pass when the section letters are wrong. In the sort test, 厦门 lettered S ("sha") would probably still land right after 上海, so the name order does not prove what the comment claims, that it sorts under X. The adapter test checks headers only on fresh rows and only for the C rows. It never checks the "#" header, and it never checks a row that a list reuses. The tests should pin down each row's letter, the header on the first row of every letter, and correct headers on recycled rows.

The first test calls `sortedCities` with seven names and compares the joined names with "北京 重庆 长沙 广州 上海 厦门 3D影城". The comment above that comparison says 厦门 must read as xiamen and not sha, so that it sorts under X. The direct spelling assertion does show that `CharacterParser` returns "xiamen". The row's letter, though, comes from the helper's first-letter logic, and the ordered names do not show that letter. In the input, 上海 comes before 厦门. If 厦门 were lettered S, both rows would share a letter. `PinyinComparator` most likely compares only the sort letters, and `Collections.sort` keeps equal elements in input order. The result would then be "北京 重庆 长沙 广州 上海 厦门 3D影城", the same string. The assertion cannot tell the S,S case from the S,X case, so it does not guard the behaviour its comment describes.

The C rows rest on the same tie behaviour. 重庆 and 长沙 both have C, and their relative order is simply the input order. That is acceptable as written. It does mean the name string is a weak witness for letters in general, because a wrong letter only shows if it moves a row past another letter.

The second test builds an adapter over five names. It checks `getPositionForSection` for 'C' (1), '#' (4) and 'K' (-1), then inflates rows 1 and 2 with a null convertView. Three things are never exercised. No row other than row 1 is checked for a visible header. The "#" row's header is never checked. No row is ever rebound from an existing view. The third gap matters most in practice. A ListView hands old rows back as convertView, and a section adapter that sets a header to GONE but never back to VISIBLE passes every fresh-view check. Yet it shows missing headers once the list scrolls.

I want to state letters directly rather than through name order, and I want to use only what the file already calls. Reading each model's letter through a getter would be the obvious route, but the file never calls one, so I would be guessing at a signature. `getPositionForSection` is already in use, and it answers the real question: where does each letter start? For the seven-city list the sorted letters should be B, C, C, G, S, X, #. That gives B → 0, C → 1, G → 3, S → 4, X → 5 and # → 6. If 厦门 were lettered S, the name string would still match, but `getPositionForSection('X')` would return -1 and '#' would still be 6. The new check would fail exactly where the comment says it should. I also check that row 5's header is visible and reads "X". That is what a user actually sees.

To keep the row and header lookups readable, I add two small helpers. `row` builds a row for a position on an optional convertView inside a fresh `FrameLayout`, as the current code does with `parent`. `header` finds `R.id.catalog` in a row and casts it to `TextView`. This keeps the existing `FrameLayout` and `TextView` imports in use and needs no new import. The existing adapter checks stay the same: row 1 is visible with "C", and row 2 is GONE. They now run through the helpers, and I add 'B' → 0 and 'S' → 3 for the five-name list. For that list, row 0 must show "B" and row 4 must show "#". The "#" check matters because "#" is built by the helper rather than taken from pinyin, so it is the case most likely to be drawn wrongly.

For recycling, I add a separate test on the same five names. I inflate row 2 fresh and confirm its header is GONE. I then pass that same view back as convertView for row 1, and the header must be VISIBLE with "C". Passing it back again for row 2 must hide the header. Passing it for row 3, the first S row, must show "S" and not the stale "C". If `SortAdapter` inflates a new view on every call, the test passes trivially. If it reuses the view, the test pins down that visibility and text are set on both branches.

Edge cases. The 'K' check stays at -1. Whatever type `getPositionForSection` takes, it already accepts a char literal, so the new literals work the same way. I do not depend on any particular tie-break between 重庆 and 长沙 beyond what the current name assertion already assumes. Every new position I assert is the first row of its letter, so it does not depend on the order inside a letter.

Some comments have to change with this. The comment in the first test now explains why the name order alone cannot settle the 厦门 case, and it keeps the list of letters. The class Javadoc currently mentions only letters, order and the section lookup, so it should also mention the row headers, including on reused rows. The file header comment already says that SortAdapter shows a header only on the first row of a letter, so it stays true.

Nothing outside this test moves. No production class changes, the helpers are private to the test, and every existing assertion keeps its expected value. The only difference anyone sees is that the tests now fail on a mislettered 厦门, a missing "#" header, or a header left wrong on a recycled row.

@@ -25,7 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The A–Z city list of AreaChooseActivity: pinyin letters, their order, and the section lookup. */
+/**
+ * The A–Z city list of AreaChooseActivity: pinyin letters, their order, the section lookup, and
+ * the row headers, also on rows that the list reuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CityListTest {
@@ -54,14 +57,36 @@
 		return sb.toString().trim();
 	}
 
+	/** One row of the adapter, built on convertView when it is given (null makes a new row). */
+	private static View row(SortAdapter adapter, int position, View convertView) {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		return adapter.getView(position, convertView, parent);
+	}
+
+	private static TextView header(View row) {
+		return (TextView) row.findViewById(R.id.catalog);
+	}
+
 	@Test
 	public void citiesSortByPinyinLetterWithOthersLast() {
 		assertEquals("chongqing", CharacterParser.getInstance().getSpelling("重庆"));
 		assertEquals("xiamen", CharacterParser.getInstance().getSpelling("厦门"));
 		List<SortModel> list = sortedCities("上海", "3D影城", "重庆", "北京", "厦门", "长沙", "广州");
-		// 厦门 must read as xiamen, not sha, so it sorts under X. The letters run B, C, C, G, S, X
-		// and then "#" last.
+		// The letters run B, C, C, G, S, X and then "#" last.
 		assertEquals("北京 重庆 长沙 广州 上海 厦门 3D影城", names(list));
+		// The order of the names alone cannot show that 厦门 reads as xiamen and not sha: with the
+		// letter S it would still come right after 上海. So check where each letter starts, and
+		// that 厦门's row shows the X header.
+		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), list);
+		assertEquals(0, adapter.getPositionForSection('B'));
+		assertEquals(1, adapter.getPositionForSection('C'));
+		assertEquals(3, adapter.getPositionForSection('G'));
+		assertEquals(4, adapter.getPositionForSection('S'));
+		assertEquals(5, adapter.getPositionForSection('X'));
+		assertEquals(6, adapter.getPositionForSection('#'));
+		TextView xiamen = header(row(adapter, 5, null));
+		assertEquals(View.VISIBLE, xiamen.getVisibility());
+		assertEquals("X", xiamen.getText().toString());
 	}
 
 	@Test
@@ -73,14 +98,40 @@
 		assertEquals(1, adapter.getPositionForSection('C'));
 		assertEquals(4, adapter.getPositionForSection('#'));
 		assertEquals(-1, adapter.getPositionForSection('K'));
+		assertEquals(0, adapter.getPositionForSection('B'));
+		assertEquals(3, adapter.getPositionForSection('S'));
 
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// Row 1 is the first C row, so its header shows "C"; row 2 has the same letter and hides
-		// its header.
-		TextView first = (TextView) adapter.getView(1, null, parent).findViewById(R.id.catalog);
-		TextView second = (TextView) adapter.getView(2, null, parent).findViewById(R.id.catalog);
+		// its header. Rows 0 and 4 start B and "#" and show those.
+		TextView first = header(row(adapter, 1, null));
+		TextView second = header(row(adapter, 2, null));
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals("C", first.getText().toString());
 		assertEquals(View.GONE, second.getVisibility());
+		TextView top = header(row(adapter, 0, null));
+		TextView others = header(row(adapter, 4, null));
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals("B", top.getText().toString());
+		assertEquals(View.VISIBLE, others.getVisibility());
+		assertEquals("#", others.getText().toString());
+	}
+
+	@Test
+	public void reusedRowShowsOrHidesItsHeaderForItsOwnPosition() {
+		List<SortModel> list = sortedCities("上海", "3D影城", "重庆", "北京", "长沙");
+		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), list);
+		// A list hands old rows back as convertView. Row 2 hides its header; the same view reused
+		// for row 1 must show "C" again, and reused for row 2 must hide it once more.
+		View reused = row(adapter, 2, null);
+		assertEquals(View.GONE, header(reused).getVisibility());
+		reused = row(adapter, 1, reused);
+		assertEquals(View.VISIBLE, header(reused).getVisibility());
+		assertEquals("C", header(reused).getText().toString());
+		reused = row(adapter, 2, reused);
+		assertEquals(View.GONE, header(reused).getVisibility());
+		// Reused for row 3, the first S row, the header shows "S" and not an old letter.
+		reused = row(adapter, 3, reused);
+		assertEquals(View.VISIBLE, header(reused).getVisibility());
+		assertEquals("S", header(reused).getText().toString());
 	}
 }
